A ring's start or end point read from the tree can only be read coordinate by coordinate, copied out unchanged, or fed to a builder. Anyone who needs the distance or direction to another point, or the point moved, scaled, turned about a centre or blended towards another point, has to copy it and redo the arithmetic, each time choosing units, rotation direction and rounding anew. The tree-backed point should answer these questions itself and hand back plain points, with one documented convention and exact quarter turns. Existing reads and copies must keep their results, and the tree data must not change.

The point offers very little beyond its two numbers. getX returns getFloat(120), getY returns getFloat(121), toPoint puts both into a new RingSpecPointImpl, and toBuilder seeds a RingSpecPointBuilder. Nothing relates one point to another, and nothing yields a point in a different position short of going through the builder.

That is thin for the role it plays. The ring spec fetches two subtrees of this class and passes them on as its points, and the comment in toPoint says that the copies become start and end values. A start and an end point together describe a direction and a length, so the natural questions are how far apart they are, which way one lies from the other, and where they land once the ring is moved, scaled or turned.

Today each of those answers means taking getX and getY by hand. Take the point from the toPoint comment, x 3.5 and y -2.0, and a second point at 0.5 and 2.0. The class can give me RingSpecPointImpl(3.5, -2.0) and no more. With the new methods, distanceTo gives 5.0, because the differences are -3.0 and 4.0, and angleTo gives about 126.87 degrees. Interpolating halfway gives 2.0 and 0.0.

I split the work into two groups. distanceTo and angleTo return a float and sit beside the coordinate getters. The translated, scaled, rotated and interpolated variants return a RingSpecPointImpl and sit beside toPoint, since they are the same kind of operation: read the coordinates, build a plain point. Using the constructor that toPoint already calls means no new result type.

The alternative the code suggests is to route changes through toBuilder. I decide against it for these operations. The builder is the way to a changed model, while someone placing a point for drawing wants two floats. The existing comment in toBuilder says that coordinate changes go through the builder, which becomes too broad once derived copies exist, so I narrow it to changed models.

Another option is to put the operations on RingSpecPoint so that every implementation has them. That would force work on each implementor, so I keep to the concrete class here. The cost is real: code that holds the point only as RingSpecPoint cannot call the new methods directly. Code that fetches the subtree by this class can, and widening the interface can follow if that proves useful.

The other point in distanceTo, angleTo and the interpolation is a RingSpecPoint, so only its getX and getY matter and it need not be tree-backed. For scaling and rotation I take the pivot as two floats instead. A pivot is probably the centre of a ring or of a view, which is computed rather than stored, and asking callers to wrap it in a point object first would bring back the copying I want to avoid.

Angles need one convention, and it has to be the same for measuring and for turning. I use degrees, with zero along positive x and positive angles turning from positive x towards positive y. On a screen whose y axis points down that looks clockwise, which matches how the platform's canvas rotates. It also means that an angle from angleTo can go straight into toRotatedPoint. Two coincident points have no direction; Math.atan2 gives 0 there, and I document that rather than throw.

Rotation has a rounding trap. Math.toRadians(90) is not exactly a right angle, so Math.cos of it is about 6.1e-17 instead of zero. Turning the point 1.0, 0.0 by 90 degrees about the origin would then give x as about 6.1e-17, which a float represents perfectly well, so the stray value survives the narrowing. When the angle is a multiple of 90 I round the sine and cosine with Math.rint, and the same input gives exactly 0.0 and 1.0. Other angles keep the ordinary values.

Interpolation has a similar trap at its ends. The short form, from plus the difference times the fraction, need not land exactly on the end value in floating point. Weighting both ends with 1 minus the fraction and the fraction itself does: at 0 the second term vanishes for finite coordinates, and at 1 the first one does. I do not clamp the fraction, because overshooting animation curves legitimately pass values below 0 or above 1, and continuing along the line is the useful answer for them.

The other intermediate arithmetic in scaling and rotation runs in double and is narrowed once, in a small private helper. Scaling the sample point by 2 on both axes about 1.0, 1.0 gives 6.0 and -5.0: the offsets 2.5 and -3.0 double, then the pivot is added back. Scaling and rotation subtract and re-add the pivot, so narrowing in between could lose digits for a small offset from a distant pivot. Translation is a single addition per coordinate and needs no such care.

I do not guard against non-finite input. A NaN coordinate or angle flows through to a NaN result, just as toPoint passes on whatever getX and getY return. Rejecting it only in the new operations would make them stricter than the plain copy beside them.

Nothing that exists changes its result. getX and getY keep slots 120 and 121, toPoint keeps its constructor call, and none of the new methods writes to the tree. Some comments do need mending: the file header should describe the new operations, and the warning about swapped slots should cover them too, since transposed coordinates would now spoil derived points and angles as well as the copy.

Tests should pin the sample distance of 5.0 and its angle, the zero angle for coincident points, and the agreement between angleTo and the direction of toRotatedPoint. They should check quarter turns for exact equality, including a negative one, and a turn about a pivot away from the origin. For interpolation I want exact ends at 0 and 1 plus one fraction beyond 1. A last check should confirm that the source point's coordinates are the same after every operation.

@@ -2,7 +2,10 @@
  * Exposes a read-only point with two float coordinates stored in a Pando tree;
  * ImmutablePandoRingSpec returns it for its start and end points. getX and getY read the
  * coordinates from PandoTreeBase float slots, and toPoint copies both into a plain
- * RingSpecPointImpl. Generic name-and-index accessors delegate to RingSpecPointFieldReader or
+ * RingSpecPointImpl. distanceTo and angleTo measure towards another point, while
+ * toTranslatedPoint, toScaledPoint, toRotatedPoint and toInterpolatedPoint return changed copies
+ * and leave the tree as it is. Generic name-and-index accessors delegate to
+ * RingSpecPointFieldReader or
  * FieldAccessHelper, and every unsupported* accessor throws. The model can also be turned into a
  * builder, a TreeUpdaterJNI or a Parcel.
  */
@@ -31,27 +34,57 @@
      */
     public static final ParcelableCreator CREATOR = IllegalStateHelper.newCreator(29);
 
+    /**
+     * Rotations by a multiple of this angle only swap or negate the offsets from the pivot, so
+     * toRotatedPoint computes them without trigonometric rounding.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
     public ImmutablePandoRingSpecPoint() {
         super(0);
     }
 
     @Override
     public final RingSpecPointBuilder toBuilder() {
-        // Seeds a RingSpecPointBuilder with this point; coordinate changes go through the builder
-        // because the model has no setters.
+        // Seeds a RingSpecPointBuilder with this point; a changed model goes through the builder
+        // because this class has no setters. The derived points, such as the one from
+        // toTranslatedPoint, are plain RingSpecPointImpl copies instead.
         return new RingSpecPointBuilder(this);
     }
 
     @Override
     public final float getX() {
         // getX and getY read neighbouring float slots, 120 and 121; swapping them would transpose
-        // every point that toPoint produces.
+        // every point that toPoint and the derived-point methods produce, and falsify the angles
+        // that angleTo reports.
         return getFloat(120);
     }
 
     @Override
     public final float getY() {
         return getFloat(121);
+    }
+
+    /**
+     * Returns the straight-line distance from this point to the other one, in the unit of the
+     * coordinates.
+     */
+    public final float distanceTo(RingSpecPoint other) {
+        // Subtracting in double keeps digits that a float difference could lose.
+        double dx = (double) other.getX() - getX();
+        double dy = (double) other.getY() - getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the direction from this point to the other one in degrees, between -180 and 180.
+     * Zero points along positive x, and positive angles turn from positive x towards positive y,
+     * which is clockwise on a screen whose y axis points down. Coincident points yield 0.
+     */
+    public final float angleTo(RingSpecPoint other) {
+        double dx = (double) other.getX() - getX();
+        double dy = (double) other.getY() - getY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -62,6 +95,56 @@
         return new RingSpecPointImpl(getX(), getY());
     }
 
+    /**
+     * Returns a copy of this point moved by the given distances.
+     */
+    public final RingSpecPointImpl toTranslatedPoint(float dx, float dy) {
+        return new RingSpecPointImpl(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Returns a copy of this point with its offset from the pivot multiplied per axis. A factor
+     * of 1 keeps an axis as it is, and a negative factor mirrors the point across the pivot.
+     */
+    public final RingSpecPointImpl toScaledPoint(
+            float scaleX, float scaleY, float pivotX, float pivotY) {
+        double offsetX = (double) getX() - pivotX;
+        double offsetY = (double) getY() - pivotY;
+        return narrowToPoint(pivotX + offsetX * scaleX, pivotY + offsetY * scaleY);
+    }
+
+    /**
+     * Returns a copy of this point turned about the pivot. The angle is in degrees and follows
+     * the convention of angleTo: positive angles turn from positive x towards positive y.
+     */
+    public final RingSpecPointImpl toRotatedPoint(float degrees, float pivotX, float pivotY) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        if (degrees % QUARTER_TURN_DEGREES == 0f) {
+            // The radian value of a quarter turn is rounded, so cos comes out near 6.1e-17 instead
+            // of 0. Both factors are whole numbers here, and rint restores them.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        double offsetX = (double) getX() - pivotX;
+        double offsetY = (double) getY() - pivotY;
+        return narrowToPoint(
+                pivotX + (offsetX * cos - offsetY * sin),
+                pivotY + (offsetX * sin + offsetY * cos));
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way from this point to the end point.
+     * Fraction 0 yields this point and 1 yields the end point. Values outside that range are not
+     * clamped and continue along the same line, so overshooting animations work.
+     */
+    public final RingSpecPointImpl toInterpolatedPoint(RingSpecPoint end, float fraction) {
+        return narrowToPoint(
+                interpolate(getX(), end.getX(), fraction),
+                interpolate(getY(), end.getY(), fraction));
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -222,4 +305,15 @@
     public final TreeNode asObjectAlt(int i) {
         return this;
     }
+
+    private static double interpolate(float from, float to, float fraction) {
+        // Weighting both ends, rather than adding a share of the difference, hits finite end
+        // values exactly at fractions 0 and 1.
+        return (1.0 - fraction) * from + (double) fraction * to;
+    }
+
+    private static RingSpecPointImpl narrowToPoint(double x, double y) {
+        // Derived coordinates are computed in double and rounded to float only here.
+        return new RingSpecPointImpl((float) x, (float) y);
+    }
 }
